When a subscriber disposes the live room main data stream before the response arrives, the network request it started keeps running and its listener stays registered. Disposing should stop that subscriber's own request and release its listener, without disturbing newer requests or preloaded data.

When no preload matches, the model registers an end listener under 4616, sends a `LiveMainDataScene`, and leaves the emitter with no link back to either. Disposing therefore only mutes the emitter. The request goes on, and the listener waits for an end event whose result nobody wants. If someone subscribes for liveId 100 and leaves the room at once, the scene for 100 still runs to its end today.

RxJava has a hook for exactly this, `setCancellable` on the emitter. Calling `cancelLastRequest` from it would be shorter, but that acts on `liveMainScene`, which a later call may have replaced. If a subscriber for 100 disposes after another has started 200, the shared field would stop 200. Using `currentScene` stops 100 and leaves 200 alone. The listener also needs a name so that it can be removed from outside its own body, and I remove it before cancelling so that a cancellation cannot call back into it.

The catch is that RxJava disposes the emitter after `onComplete` too, so the hook also runs after a normal finish. A downstream that takes one item can even trigger it during `onNext`. I do not want to cancel a scene in the middle of its own end callback, so a flag is set as soon as the listener recognises its scene, and the hook returns early when it is set. It is an `AtomicBoolean` because disposal may come from another thread. I install the hook after the send: if the emitter is already disposed by then, RxJava runs it immediately and the scene just sent is cancelled, whereas installing it earlier would cancel first and send afterwards.

The preload branch stays as it is, since that request was not started by this subscriber. Tests should pin down that disposing early cancels the scene and removes the listener, that disposing 100 leaves 200 running, and that normal completion cancels nothing. It still has to be checked that nothing else relies on an abandoned request finishing, for instance to fill a cache.

@@ -32,6 +32,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LiveMainDataModel extends BaseModel implements LiveDataComponent.ILiveMainDataModel {
 
@@ -66,14 +69,16 @@
             // after a later call replaces liveMainScene.
             final LiveMainDataScene currentScene = liveMainScene;
             // The listener is registered under 4616 before the scene is sent, and it is removed
-            // under the same key once its own scene has ended.
-            NetworkState.getNetCore().addNetSceneEndListener(4616, new SceneLifeCycle(liveMainScene, this) {
+            // under the same key once its own scene has ended or the subscriber has disposed.
+            final AtomicBoolean sceneEnded = new AtomicBoolean(false);
+            final SceneLifeCycle endListener = new SceneLifeCycle(liveMainScene, this) {
                 @Override
                 public void end(int errType, int errCode, String errMsg, NetScene scene) {
                     super.end(errType, errCode, errMsg, scene);
                     // End events of other scenes under the same key fall through here and leave
                     // this listener registered.
                     if (currentScene == scene) {
+                        sceneEnded.set(true);
                         // A result is accepted when errType is 0 or 4 and errCode is below 246.
                         // For example, errType 4 with errCode 245 reads the response, while
                         // errCode 246 or errType 1 completes without an item.
@@ -96,9 +101,23 @@
                         NetworkState.getNetCore().removeNetSceneEndListener(4616, this);
                     }
                 }
-            });
+            };
+            NetworkState.getNetCore().addNetSceneEndListener(4616, endListener);
             LogUtils.error("responseLiveData  onStartRequest %s", liveId);
             NetworkState.getNetCore().send(liveMainScene);
+            // Set after the send, so that an already disposed emitter cancels the sent scene. It
+            // also runs after onComplete, when there is nothing left to cancel.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    if (sceneEnded.get()) {
+                        return;
+                    }
+                    NetworkState.getNetCore().removeNetSceneEndListener(4616, endListener);
+                    currentScene.cancelTask();
+                    NetworkState.getNetCore().cancel(currentScene);
+                }
+            });
         } else {
             // On this path the result arrives through the preload listener rather than a net core
             // end listener, and no new scene is sent.
